When "verder" is pressed with required address fields left empty, the only feedback is an alert listing the missing field labels. Nothing on the form itself shows which fields are meant. If the alert text record is missing, the user gets no feedback at all and the button seems to do nothing. Each empty required field (name, street, house number, postcode, place) should be marked on the form itself, and the first one should take the focus. The mark should go away as soon as that field holds text. The existing alert should stay as it is.

checkVelden tests five fields, naam, adres, huisnummer, postcode and woonplaats, for an empty string. Each miss sets magDoor to false and appends the translated label through addFoutVeld. On failure it loads text record 20. Only if that record is non-null does it call makeAlertViewWithOnlyAnOKButton with the record's text and the collected labels. The form itself is left untouched. The keyboard focus stays wherever it was, and no field looks any different from a correctly filled one.

Two things follow from this. With several fields on screen, the user has to read the alert, dismiss it, and then find each listed field by its label. When getObjectByID(20) returns null, the else branch does nothing visible at all: verder is pressed, no screen opens and no message appears. That second case needs no unusual input. It only needs that one text record to be absent.

Take an example where naam and postcode are empty and the other three are filled. Today message becomes the translated naam label, a newline, and the translated postcode label. The alert shows record 20's text followed by those two lines, or nothing at all without the record. The focus stays, for instance, in persoonlijkeTekst. After the change both empty fields carry an error mark whose text is their own translated label, and naam, the first of them in checking order, gets the focus. The alert is built exactly as before. If all five fields are filled, magDoor stays true and the path through storing and the overview intent does not change.

For the marking I use EditText.setError, which the platform already provides on the widget type these fields are declared as. It shows an icon in the field and a popup with the text while the field has focus. That is why focusing the first marked field matters: the user sees the popup for that field right away. Its text is the same translated label addFoutVeld appends, so the two outputs cannot disagree. I considered building a custom red background or a separate error TextView per field. That would need layout changes the activity cannot make by itself, and it would duplicate what setError already does.

The marking goes into a small helper, markeerFoutVeld. It takes the field, the label resource id and the first field marked so far, sets the error, and returns whichever field came first. In checkVelden a local eersteFoutVeld starts as null, and each of the five branches calls the helper right next to its addFoutVeld call. The resource ids passed are exactly the ones already in use: R.string.veld_naam, veld_adres, huisnummer, veld_postcode and veld_woonplaats. addFoutVeld itself stays unchanged, so the alert text keeps its order and format.

In the failure branch eersteFoutVeld.requestFocus() runs before record 20 is loaded. magDoor becomes false only in the five branches that also call the helper, so in that branch eersteFoutVeld is always set and needs no null check. The alert is probably a dialog drawn above the form. The error popup then shows once the dialog is dismissed, or next to it, depending on how the platform orders the windows. Either way the field icon and the focus are in place.

Clearing the marks is the other half. The platform probably hides an error on its own when the user edits the field through the keyboard, but that depends on the input path. I want a simple, explicit rule: a mark disappears exactly when its field holds text. A second helper, addFoutVeldWisser, attaches a TextWatcher to one field. In afterTextChanged it calls setError(null) when the Editable is not empty and an error is present. setListeners calls it for the five required fields, next to the existing click listeners.

The watchers are added in setListeners, which onCreate calls after the fields have been filled from afleveradres. So loading a stored address does not fire them. That would be harmless anyway, since nothing is marked at that point. Emptying a field again after its mark was cleared does not bring the mark back until the next press of verder. I think that is right, because the check is meant to run on submit and not on every keystroke.

I do not clear all marks at the start of checkVelden. Every field that is still empty gets setError again, which replaces its text with the same label. Every field that was filled in the meantime already lost its mark through its watcher. A reset at the start would add nothing. Land has no watcher and is never marked, because the javadoc says country may be empty, and that rule stays. persoonlijkeTekst already has a watcher that mirrors into berichtChecker. It gets no second one because it is not a required field.

Whitespace still counts as filled, since the checks still use equals(""). The new marking follows exactly the same tests, so a field holding only spaces is neither marked nor rejected. Changing that would change which addresses can be stored, and the task does not ask for it. The watcher uses the same notion: any length above zero clears the mark.

onDestroy needs no change. Each watcher keeps a reference to its own field through the final parameter and to the enclosing activity, and that field lives and dies with the activity's view tree. The comments need updating. The checkVelden javadoc has to describe the marks, the focus and the clearing. The header comment, which says checkVelden checks the required fields before storing, should mention that empty ones are marked on the form.

A test, most likely an instrumentation test, should pin the following down. With naam and postcode empty, pressing verder leaves getError() non-null on exactly those two fields, with their translated labels, and naam has focus. Typing one character into naam makes its getError() null while postcode's error remains. With all five filled, no field has an error and the overview activity is started. With record 20 absent, the marks and the focus still appear even though no alert is shown, which is the case that currently gives no feedback at all.

@@ -5,7 +5,8 @@
  * intent extra, or prepares a new one. The personal text is copied into a fixed-width checker
  * TextView, and on each layout pass its height is turned into a count of lines left; once past the
  * limit, the last character is cut off. An overlay list lets the user reuse a text from earlier
- * addresses, and checkVelden checks the required fields before storing.
+ * addresses, and checkVelden checks the required fields before storing; empty required fields get
+ * an error mark on the field itself, and the first of them gets the focus.
  */
 package com.elrerel.fotovankeulen;
 
@@ -273,6 +274,13 @@
 			}
 		});
 		
+		// Every required field loses the error mark set by checkVelden once it holds text again.
+		addFoutVeldWisser(naam);
+		addFoutVeldWisser(adres);
+		addFoutVeldWisser(huisnummer);
+		addFoutVeldWisser(postcode);
+		addFoutVeldWisser(woonplaats);
+		
 		berichtChecker.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			
 			// Toggles so that a layout pass caused by this listener's own changes is skipped: a
@@ -358,36 +366,43 @@
 	 * Name, street, house number, postcode and place must be non-empty; country may be empty, and
 	 * whitespace counts as filled. On success the fields go into afleveradres: a new one is added
 	 * to the handler, a stored one is saved to the database, and the overview opens. On failure
-	 * text record 20 is shown with the missing field names, and nothing is shown if that record is
-	 * null.
+	 * every empty required field is marked with its translated label as error text and the first
+	 * of them gets the focus. Text record 20 is also shown with the missing field names, and no
+	 * alert is shown if that record is null. A mark is cleared as soon as its field holds text.
 	 */
 	private void checkVelden() {
 		boolean magDoor = true;
 		String message = "";
+		EditText eersteFoutVeld = null;
 		
 		if (naam.getText().toString().equals("")) {
 			magDoor = false;
 			message = addFoutVeld(message, R.string.veld_naam);
+			eersteFoutVeld = markeerFoutVeld(naam, R.string.veld_naam, eersteFoutVeld);
 		}
 		
 		if (adres.getText().toString().equals("")) {
 			magDoor = false;
 			message = addFoutVeld(message, R.string.veld_adres);
+			eersteFoutVeld = markeerFoutVeld(adres, R.string.veld_adres, eersteFoutVeld);
 		}
 		
 		if (huisnummer.getText().toString().equals("")) {
 			magDoor = false;
 			message = addFoutVeld(message, R.string.huisnummer);
+			eersteFoutVeld = markeerFoutVeld(huisnummer, R.string.huisnummer, eersteFoutVeld);
 		}
 
 		if (postcode.getText().toString().equals("")) {
 			magDoor = false;
 			message = addFoutVeld(message, R.string.veld_postcode);
+			eersteFoutVeld = markeerFoutVeld(postcode, R.string.veld_postcode, eersteFoutVeld);
 		}
 		
 		if (woonplaats.getText().toString().equals("")) {
 			magDoor = false;
 			message = addFoutVeld(message, R.string.veld_woonplaats);
+			eersteFoutVeld = markeerFoutVeld(woonplaats, R.string.veld_woonplaats, eersteFoutVeld);
 		}
 		
 		if (magDoor) {
@@ -412,6 +427,10 @@
 			Intent intent = new Intent(AnsichtKaartAfleveradresActivity.this, AnsichtKaartAfleveradresOverzichtActivity.class);
 			startActivity(intent);
 		} else {
+			// magDoor is only false after a field was marked, so eersteFoutVeld is set here. Focusing
+			// it shows its error text right away, even when record 20 is missing.
+			eersteFoutVeld.requestFocus();
+			
 			Teksten teksten = (Teksten) SnappicFactory.getTekstenHandler().getObjectByID(20);
 			
 			if (teksten != null) {
@@ -431,4 +450,31 @@
 		
 		return message;
 	}
+	
+	/**
+	 * Marks an empty required field with its translated label as error text and returns the first
+	 * field marked so far: eersteFoutVeld when that is already set, otherwise this field.
+	 */
+	private EditText markeerFoutVeld(EditText veld, int fieldName, EditText eersteFoutVeld) {
+		veld.setError(SnappicModel.translate(SnappicModel.getStringFromResources(fieldName)));
+		
+		return eersteFoutVeld != null ? eersteFoutVeld : veld;
+	}
+	
+	/**
+	 * Clears the error mark of a required field as soon as it holds text again, so only the fields
+	 * that are still empty stay marked.
+	 */
+	private void addFoutVeldWisser(final EditText veld) {
+		veld.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() > 0 && veld.getError() != null) veld.setError(null);
+			}
+		});
+	}
 }
